A page load that fails has no way to end cleanly. The progress dialog and the pull spinner keep running. After a failed bottom pull, pageIndex stays one page ahead, so the next pull skips a page. Subclasses need a failure counterpart to backSuc that undoes this.

The base class has one exit for a load, backSuc. It dismisses dialog, calls refreshListView.setRefreshing(false), puts pageIndex back when an appended page comes back empty, and then merges the result into dataSource. A bottom pull has already advanced pageIndex before loadListData runs. If the subclass's request fails, it can only skip backSuc or fake an empty success. Skipping leaves the spinner turning and the dialog showing, and pageIndex stays advanced. For example, at page 3 a bottom pull sets pageIndex to 4 and the request fails. Today pageIndex stays 4, and the next pull asks for page 5, so page 4 is never loaded.

Calling backSuc with an empty list would happen to fix pageIndex on an append. On a top pull, though, it clears dataSource and wipes what the user was looking at. Failure needs its own path, so I am adding a protected backFail that subclasses call from their error branches. It dismisses the dialog and stops the spinner as backSuc does, and it never touches dataSource. When isRefresh is false it decrements pageIndex, so in the example pageIndex goes back to 3 and the next bottom pull asks for page 4 again. A failed top pull leaves the list as it was. pageIndex stays at 1, which onRefresh already set. Restoring the previous page number there would mean changing onRefresh, and that is outside this task.

backSuc relies on dialog having been created by the first load. A failure path should not crash while reporting a failure, so backFail checks dialog for null before dismissing it. Dismissing a dialog that is already closed does nothing harmful. backSuc itself and its behaviour stay exactly as they are. Existing subclasses only call backSuc, so they compile and behave as before until they opt in. I am also updating the comment on pageIndex, because it will no longer be true that only an empty appended page moves it back.

A test should drive a bottom pull from page 3, call backFail, and expect pageIndex to be 3 and dataSource unchanged. A second case should do the same after a top pull and expect the list intact and pageIndex still 1.

@@ -45,7 +45,8 @@
     protected boolean isRefresh = true;//是否刷新
     protected List<T> dataSource = new ArrayList<>();//列表数据源
     /**
-     * One-based; backSuc moves it back by one when an appended page comes back empty.
+     * One-based; backSuc moves it back by one when an appended page comes back empty, and
+     * backFail does the same when an appended page fails to load.
      */
     protected int pageIndex = 1;//当前页数码
     protected int pageSize = 20;//每页数量
@@ -166,4 +167,19 @@
         dataSource.addAll(resultEntity);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a load that failed: the dialog is dismissed and the refresh spinner stopped as in
+     * backSuc, and a failed next-page request moves pageIndex back so the next bottom pull asks
+     * for the same page again. dataSource is left as it was.
+     */
+    protected void backFail() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        refreshListView.setRefreshing(false);
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
 }
